Building or inspecting a response of this struct is clumsy. To build one with known values, a caller has to create an empty instance and then make three separate setter calls. To read values back, the only way is the public fields, even though every field already has a setter. Code that builds responses by hand, such as tests or local handlers, should be able to create a filled instance in one step and read each value through an accessor. The no-argument form, the wire layout and the decoding behaviour must stay exactly as they are.

The struct carries three ints: reportTime, reportTrigger and sendUserId. writeTo puts them on the wire under tags 0, 1 and 2, and readFrom reads them back under the same tags, each marked required. The no-argument constructor passes the zero defaults through setReportTime, setReportTrigger and setSendUserId. A fresh instance therefore holds zeros until readFrom or a setter changes it. There is a setter for each field and no getter for any of them.

The gap this leaves is simple. There are two ways to get a response with known contents: decode one from a stream, or make an empty one and set each field by hand. Take a response with report time 1700000000, trigger 3 and sender 42. Today that takes four statements: the constructor and three setters. If one setter is forgotten, the instance stays half-filled with zeros, and nothing warns about it. Reading the values back means touching the public fields directly, which is lopsided next to the setters the class already offers.

I want to add two things. The first is a constructor that takes all three values at once. The second is a getter for each field, named to match the setters. With those in place, new STOperatorRsp(1700000000, 3, 42) gives an instance whose getReportTime returns 1700000000, getReportTrigger returns 3 and getSendUserId returns 42. Under the current lines the only equivalent is the four-statement sequence, and the values are read from the fields.

The new constructor routes each value through the matching setter, just as the no-argument constructor and readFrom do. Assigning the fields directly would be shorter. Keeping everything on the setters means any future check or normalisation placed in a setter applies the same way whether an instance is built by hand, by the default constructor or by decoding. The getters return the fields directly, which mirrors how the setters assign them.

I keep the no-argument constructor exactly as it is. The Jce runtime probably creates structs through that constructor before calling readFrom, so it has to remain. Its comment about zero defaults stays true. Adding a second constructor does not change which constructor an existing new STOperatorRsp() call binds to.

The fields stay public and keep their names. Other code may well read or assign them directly, and that has to keep working. The getters are an addition beside the fields, not a replacement for them. The same goes for the setters: their signatures and behaviour do not change.

Nothing about the wire format moves. writeTo, readFrom and display stay untouched, so the tags 0, 1 and 2, their order and the required flags stay as they are. A response built with the new constructor serialises to exactly the same bytes as one built with the default constructor and three setters. equals still compares the three fields through JceUtil.equals, so those two instances compare equal.

clone relies on super.clone, which copies fields and does not run constructors. A second constructor therefore has no effect on cloning.

I considered a fluent style in which each setter returns this, so that calls could be chained. That would change the return type of three public methods from void. Anything compiled against the void signatures would then fail to link, and that is a risk for no gain. A plain all-argument constructor gets the one-step construction without touching any existing signature.

The edge cases are few because all three values are plain ints, so no null can reach them. Zero, negative values and Integer.MIN_VALUE or MAX_VALUE all pass through the constructor and the setters unchanged. Passing zeros to the new constructor yields an instance equal to a default-constructed one, which is a useful consistency check. The order of the parameters matters, since all three are ints and a swapped call still compiles. I follow the tag order (time, trigger, sender) so that the constructor reads the same way as writeTo and display, and I spell out the order in its Javadoc. The header comment at the top of the class describes what the struct holds, so I extend it to mention the getters and the filling constructor. That keeps it accurate.

A test should pin down four things. First, each getter returns what the constructor received, for example 1700000000, 3 and 42. Second, the three-argument instance equals one built from the default constructor and the three setters with the same values. Third, writing the constructed instance with writeTo and reading it into a fresh default instance with readFrom gives an instance equal to the original, with each getter matching. Fourth, new STOperatorRsp(0, 0, 0) equals new STOperatorRsp(), which confirms the defaults line up.

@@ -1,7 +1,8 @@
 /*
  * Holds three ints, reportTime, reportTrigger and sendUserId, as a Jce struct under tags 0, 1 and
  * 2. writeTo and readFrom use the same tags in the same order, with each read marked required.
- * equals compares all three fields through JceUtil.equals.
+ * equals compares all three fields through JceUtil.equals. Each field has a getter next to its
+ * setter, and a three-argument constructor fills all fields at once in tag order.
  */
 package MTT;
 
@@ -35,12 +36,44 @@
         setSendUserId(sendUserId);
     }
 
+    /**
+     * Fills all three fields in one step, in the same order as their tags: report time (tag 0),
+     * report trigger (tag 1) and sending user id (tag 2). Each value goes through its setter,
+     * just as the no-argument constructor and readFrom do.
+     */
+    public STOperatorRsp(int reportTime, int reportTrigger, int sendUserId) {
+        setReportTime(reportTime);
+        setReportTrigger(reportTrigger);
+        setSendUserId(sendUserId);
+    }
+
+    /**
+     * Returns the report time carried under tag 0.
+     */
+    public int getReportTime() {
+        return reportTime;
+    }
+
     public void setReportTime(int reportTime) {
         this.reportTime = reportTime;
     }
 
+    /**
+     * Returns the report trigger carried under tag 1.
+     */
+    public int getReportTrigger() {
+        return reportTrigger;
+    }
+
     public void setReportTrigger(int reportTrigger) {
         this.reportTrigger = reportTrigger;
+    }
+
+    /**
+     * Returns the sending user id carried under tag 2.
+     */
+    public int getSendUserId() {
+        return sendUserId;
     }
 
     public void setSendUserId(int sendUserId) {
